The back key on the last card screen always just closes that screen, even though the screen already knows how to return to the card list or close the whole flow. Starting screens should be able to pick, through a "backTarget" intent extra, which of those the back key does.

Today onBackPressed calls the base implementation and then forces backTarget to "back" before calling navigateBack. Whatever value the field held is overwritten, so the "folder" branch of navigateBack is never reached and the "home" branch only through the home tap. The only starter of this screen, SaveActivity, launches it with a plain intent and has no way to say that leaving should land on the list of creations or on the home screen.

I want the intent to carry the choice. A public constant names the extra, and onCreate copies it into backTarget right after super.onCreate. onBackPressed stops resetting the field and dispatches on what was configured. I prefer this to adding separate back handlers per target, because navigateBack already holds that dispatch and the home tap already drives it by setting backTarget. The base call stays first. For a "folder" target, goToMyCreations then starts MyCreationActivity from a screen that is already finishing, which Android allows.

Values are checked against the same three words navigateBack compares, ignoring case. Anything else is ignored, so the field keeps its default "back". Without this check, an unknown word would make navigateBack do nothing. Back would still close the screen through the base call, but it would be easy to misread. A missing extra leaves the default untouched. The Robolectric setup builds this activity with no extras, so it still gets "back" and behaves as before. The field comment gains a note on where the value can come from, and the onBackPressed comment no longer claims the target is always "back".

Some examples. With no extra, back finishes only this screen, now and after the change. With an extra of "folder", back today only finishes this screen. Afterwards, back finishes the flow screens, starts MyCreationActivity and closes this one. With "Home", back runs openHomeScreen. With "gallery", the value is dropped and back acts as "back". A test should start the activity with each of these extras, press back, and check whether a MyCreationActivity intent was started next.

@@ -57,8 +57,14 @@
     Typeface titleFont;
 
     /**
+     * Intent extra that lets the starting screen choose what the back key does here: "back",
+     * "folder" or "home", matched ignoring case. Missing or unknown values keep "back".
+     */
+    public static final String EXTRA_BACK_TARGET = "backTarget";
+
+    /**
      * Matched ignoring case against "back", "folder" and "home"; any other value makes
-     * navigateBack do nothing.
+     * navigateBack do nothing. Starts as "back" and may be replaced from EXTRA_BACK_TARGET.
      */
     String backTarget = "back";
 
@@ -249,15 +255,22 @@
 
     @Override
     public void onBackPressed() {
-        // The base call runs first, then the "back" target leads to finishScreen.
+        // The base call runs first, then the target chosen when this screen was started
+        // ("back" unless the intent asked for "folder" or "home") decides what else closes.
         super.onBackPressed();
-        backTarget = "back";
         navigateBack();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String requestedTarget = getIntent().getStringExtra(EXTRA_BACK_TARGET);
+        if (requestedTarget != null
+                && (requestedTarget.equalsIgnoreCase("back")
+                || requestedTarget.equalsIgnoreCase("folder")
+                || requestedTarget.equalsIgnoreCase("home"))) {
+            backTarget = requestedTarget;
+        }
         WindowUtil.setup(this);
         setContentView(R.layout.activity_final);
 
